When a paper's title lookup returns only a version and no section names, the section list is left empty and is swapped for a single blank title only partway through building the screen. The tabs should see one blank title from the start, so that such a paper opens reliably.

The title lookup hands back section names followed by a version, so a response with a single element leaves titles_cate with a length of zero. The check after the copy loop is meant to supply a blank title, but it tests for null, and an array whose elements have just been assigned in a loop over its length cannot be null. The empty array therefore goes through, and the gap is only noticed in bindData, where reading titles_cate[0] throws and the catch block installs the one-element array.

That repair comes too late. By then the pager adapter has probably already been attached while the array was empty, and its count most likely comes from titles_cate. Growing the array from zero to one afterwards without telling the adapter is something ViewPager rejects with an IllegalStateException on its next populate. I still have to check that order in the upper half of bindData, but even without a crash, the tabs and the first news list should not start from different arrays.

Take a response of just "v". Today titles_cate is an empty array, the null test is false, and bindData replaces it with one blank title after catching the index exception. With the length test, titles_cate is already one blank title when the loading step finishes. For "A", "B", "v" the titles are "A" and "B" both before and after, and the first list still gets "A". The failed-lookup path keeps its own blank-title fallback in the catch block.

I prefer correcting the check where the array is filled over notifying the adapter from the catch in bindData, because that would keep an exception as ordinary control flow. Once the array is never empty on arrival, the try in bindData has nothing left to catch, so a plain read of the first title is enough. A test should feed a version-only response and pin down that the pager has one page with a blank title and the first list gets an empty vername, alongside a case with two sections.

@@ -389,15 +389,9 @@
 		NewsListFragment newsList = new NewsListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("papaerid", paperid + "");
-		// titles_cate can be empty when the title service returns a single element, since the last
-		// element is taken as the version. Reading index 0 then throws, and the array is reset to
-		// one blank title.
-		try {
-			bundle.putString("vername", titles_cate[0]);
-		} catch (Exception e) {
-			titles_cate = new String[] { "" };
-			bundle.putString("vername", titles_cate[0]);
-		}
+		// titles_cate holds at least one element here: the load task puts in a blank title when
+		// the paper has no sections.
+		bundle.putString("vername", titles_cate[0]);
 		
 		bundle.putString("paper_version", paper_version);
 		newsList.setArguments(bundle);
@@ -854,7 +848,10 @@
 					for (int i = 0; i < titles_cate.length; i++) {
 						titles_cate[i] = title_cate_temp[i];
 					}
-					if (titles_cate==null) {
+					// A response with only the version leaves no section names. The blank title has
+					// to be in place before bindData, because the pager adapter counts its pages
+					// from this array and must not see it change size later.
+					if (titles_cate.length==0) {
 						titles_cate = new String[] { "" };
 					}
 				} catch (Exception e) {
